The ad methods that JavaScript calls each carry their own copy of two rules: reject with NO_ACTIVITY when there is no current activity, and, for the banner calls and the interstitial and rewarded shows, run on the UI thread and turn any throwable into a rejection. With that many hand-kept copies, one can easily drift or be forgotten when an ad format is added. State each rule once and have these methods follow it. Nothing may change for callers: results, rejection codes and messages, warning logs, threads and the choice of activity all stay as they are.

The present code answers the same question six times. showSplash, showBanner, loadInterstitial, showInterstitial, loadRewarded and showRewarded each read reactContext.currentActivity into act, compare it with null, reject with the code NO_ACTIVITY and the text "Current activity is null", and return. The copies agree today, but only because somebody has kept them in step by hand. The code string is part of what JavaScript can branch on, so a typo in one copy would be a silent contract break for one ad format.

The second repeated shape is the UI-thread block. showBanner, hideBanner, showInterstitial and showRewarded all call UiThreadUtil.runOnUiThread, open a try inside it, resolve the promise, and reject with a method-specific code in a catch of Throwable. The place where the try sits matters. If someone writes a new show method with the try around runOnUiThread instead of inside the block, a failure in work that runs later on the UI thread is not caught there, and the promise never settles. Nothing in the current structure steers an author away from that mistake.

So I want two private helpers, one per rule. activityOrReject takes the promise, reads the activity once, rejects if it is null and returns it as a nullable Activity. settleOnUiThread takes the promise, a failure code and a piece of work, runs the work on the UI thread, resolves with the value the work returns, and rejects under the given code if anything is thrown. Between them they cover both of the rules repeated in these methods, though not the plain try blocks in showSplash and the two loads.

For the activity check I prefer a function that returns null to one that takes a block. With a block, every body would sit one level deeper, and the UI-thread methods would end up with nested lambdas. With a nullable return, each method starts with an elvis return and the rest reads straight down. The compiler also helps: act is Activity? until the null case is dealt with, so a method that passes it on to something needing a real activity cannot quietly skip the check.

The logging is not uniform, and that has to survive. loadInterstitial, loadRewarded and showRewarded write a warning before they reject, while showSplash, showBanner and showInterstitial reject without a word. I do not want to smooth that over, because the request is that logs stay the same. An optional skipLog parameter, null by default, carries the message for the three that have one. I pass the whole message, not a method name to assemble from, since the two loads append the position id and showRewarded does not, and complete literals stay easy to search for.

A small cost follows from passing a plain string: the two loads now build the skip message even when an activity exists and the message is thrown away. That is one trim and one short concatenation per ad load, which is negligible next to requesting an ad. A lambda would avoid it, but it makes the signature and the call sites heavier for no gain that anyone could observe. posId is a non-null String, so the early trim cannot fail on null either.

Take loadInterstitial with " inter-1 " and no current activity. Today it logs "loadInterstitial skipped: currentActivity=null posId=inter-1", rejects with NO_ACTIVITY and returns before its try. With the helper the same text is built first, activityOrReject finds null, logs it, rejects with the same code and message, and the elvis return leaves the method. The log still comes before the rejection. The remark that only the logged id is trimmed has to stay beside the string it describes, so it stays in loadInterstitial.

Now take hideBanner when the overlay manager throws. Today the catch inside the posted block rejects with BANNER_HIDE_FAILED and the throwable. Under settleOnUiThread the exception leaves the work lambda inside the helper's try, and the helper rejects with the failureCode it was given, again BANNER_HIDE_FAILED, with the same throwable. When hide returns normally, the lambda's last expression is true, so the promise resolves with true as it does now. hideBanner still makes no activity check, and its comment explaining why still holds.

The value returned by the work deserves some care. The two banner calls ignore whatever the overlay manager returns and resolve with true, so their lambdas must end in an explicit true; otherwise the promise would receive the result of show or hide instead. The interstitial and rewarded shows do the opposite and hand on what the manager returns, so there the manager call is itself the last expression. Typing the work as () -> Any? lets both forms through without converting anything, and promise.resolve receives the same object as before.

Which activity is used is also part of the behaviour. showBanner and showRewarded both carry comments saying that the activity captured when the call arrives is the one used later on the UI thread. That remains true because act is still a local in the method, fetched before settleOnUiThread is reached and captured by the lambda. I deliberately keep the lookup out of settleOnUiThread: a helper that both switched threads and read the activity could easily read it after the switch, and it would not suit hideBanner, which needs no activity at all.

I leave the try blocks of showSplash and the two loads in place. They run on the calling thread, so the UI-thread helper is wrong for them, and moving the loads across would change when their promises settle and on which thread the manager is entered. A third helper for a plain try around a few lines would save little and would blur the distinction between the two kinds of call. Only the activity check at the top of those methods is shared.

Nothing about the module's surface moves. The helpers are private and carry no @ReactMethod annotation, so they are not offered to JavaScript, and every exported signature keeps its parameters and their order. The tests in the project call these methods directly with a promise, for example showBanner with "banner-1", 50 and 16 expecting true, and loadRewarded with "reward-1" expecting false in one case and running without an activity in another; all of those calls still compile and reach the same branches. The only new import is Activity, for the return type of the lookup.

The explanation of why a null activity ends the call early sits in showSplash at present, although it applies equally to the other five. It belongs on activityOrReject, where the rule will live, so I move it there and extend it to cover the optional log line. The comments about captured activities and about the untrimmed id describe individual methods, and they stay with those methods.

For tests, the useful thing to pin down is that the six methods reject identically without an activity, checking both the code and the message, and that the three logging ones still warn while the other three do not. Beyond that, each of the four UI-thread calls should reject with its own code when its work throws: BANNER_SHOW_FAILED, BANNER_HIDE_FAILED, and SHOW_FAILED for both the interstitial and rewarded shows. A code passed wrongly at a call site is the most likely slip in this kind of consolidation, and a success case for the banner calls that asserts true would catch a forgotten final expression.

@@ -8,6 +8,7 @@
  */
 package com.valradex.wallpapers.ads
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.facebook.react.bridge.Promise
@@ -33,6 +34,30 @@
   override fun invalidate() {
     TencentAdsEventEmitter.unbind(reactContext)
     super.invalidate()
+  }
+
+  // currentActivity is read once per call. When it is null no activity can host the ad, so the
+  // promise is rejected before any work and the calling method only has to return. skipLog, when
+  // given, is logged before the rejection.
+  private fun activityOrReject(promise: Promise, skipLog: String? = null): Activity? {
+    val act = reactContext.currentActivity
+    if (act == null) {
+      skipLog?.let { Log.w(TAG, it) }
+      promise.reject("NO_ACTIVITY", "Current activity is null")
+    }
+    return act
+  }
+
+  // Runs work on the UI thread and settles the promise there: with the value work returns, or with
+  // a rejection under failureCode for anything it throws.
+  private fun settleOnUiThread(promise: Promise, failureCode: String, work: () -> Any?) {
+    UiThreadUtil.runOnUiThread {
+      try {
+        promise.resolve(work())
+      } catch (t: Throwable) {
+        promise.reject(failureCode, t)
+      }
+    }
   }
 
   @ReactMethod
@@ -83,13 +108,7 @@
 
   @ReactMethod
   fun showSplash(posId: String, fetchDelayMs: Int, promise: Promise) {
-    // currentActivity is read once; when it is null no activity can host the ad, so the promise is
-    // rejected before any work.
-    val act = reactContext.currentActivity
-    if (act == null) {
-      promise.reject("NO_ACTIVITY", "Current activity is null")
-      return
-    }
+    val act = activityOrReject(promise) ?: return
     try {
       // The splash runs in its own activity with posId and fetchDelayMs as intent extras. The
       // promise resolves once the start is requested, not when the ad appears.
@@ -106,45 +125,31 @@
 
   @ReactMethod
   fun showBanner(posId: String, heightDp: Int, bottomInsetDp: Int, promise: Promise) {
-    val act = reactContext.currentActivity
-    if (act == null) {
-      promise.reject("NO_ACTIVITY", "Current activity is null")
-      return
-    }
+    val act = activityOrReject(promise) ?: return
     // act is captured before posting, so the overlay attaches to the activity that was current
     // when the call arrived. The promise settles only after the posted block runs.
-    UiThreadUtil.runOnUiThread {
-      try {
-        TencentBannerOverlayManager.show(act, posId, heightDp, bottomInsetDp)
-        promise.resolve(true)
-      } catch (t: Throwable) {
-        promise.reject("BANNER_SHOW_FAILED", t)
-      }
+    settleOnUiThread(promise, "BANNER_SHOW_FAILED") {
+      TencentBannerOverlayManager.show(act, posId, heightDp, bottomInsetDp)
+      true
     }
   }
 
   @ReactMethod
   fun hideBanner(promise: Promise) {
     // No activity check is needed here, because hide works only on the overlay state already held.
-    UiThreadUtil.runOnUiThread {
-      try {
-        TencentBannerOverlayManager.hide()
-        promise.resolve(true)
-      } catch (t: Throwable) {
-        promise.reject("BANNER_HIDE_FAILED", t)
-      }
+    settleOnUiThread(promise, "BANNER_HIDE_FAILED") {
+      TencentBannerOverlayManager.hide()
+      true
     }
   }
 
   @ReactMethod
   fun loadInterstitial(posId: String, promise: Promise) {
-    val act = reactContext.currentActivity
-    if (act == null) {
-      // Only the logged posId is trimmed; the untrimmed value is what gets passed on.
-      Log.w(TAG, "loadInterstitial skipped: currentActivity=null posId=${posId.trim()}")
-      promise.reject("NO_ACTIVITY", "Current activity is null")
-      return
-    }
+    // Only the logged posId is trimmed; the untrimmed value is what gets passed on.
+    val act = activityOrReject(
+      promise,
+      "loadInterstitial skipped: currentActivity=null posId=${posId.trim()}"
+    ) ?: return
     try {
       Log.w(TAG, "loadInterstitial called posId=${posId.trim()}")
       // Resolves with whatever loadInterstitial returns, unchanged.
@@ -156,28 +161,18 @@
 
   @ReactMethod
   fun showInterstitial(promise: Promise) {
-    val act = reactContext.currentActivity
-    if (act == null) {
-      promise.reject("NO_ACTIVITY", "Current activity is null")
-      return
-    }
-    UiThreadUtil.runOnUiThread {
-      try {
-        promise.resolve(TencentAdsManager.showInterstitial(act))
-      } catch (t: Throwable) {
-        promise.reject("SHOW_FAILED", t)
-      }
+    val act = activityOrReject(promise) ?: return
+    settleOnUiThread(promise, "SHOW_FAILED") {
+      TencentAdsManager.showInterstitial(act)
     }
   }
 
   @ReactMethod
   fun loadRewarded(posId: String, promise: Promise) {
-    val act = reactContext.currentActivity
-    if (act == null) {
-      Log.w(TAG, "loadRewarded skipped: currentActivity=null posId=${posId.trim()}")
-      promise.reject("NO_ACTIVITY", "Current activity is null")
-      return
-    }
+    val act = activityOrReject(
+      promise,
+      "loadRewarded skipped: currentActivity=null posId=${posId.trim()}"
+    ) ?: return
     try {
       Log.w(TAG, "loadRewarded called posId=${posId.trim()}")
       // Unlike the interstitial load, the rewarded load receives the application context rather
@@ -190,21 +185,12 @@
 
   @ReactMethod
   fun showRewarded(promise: Promise) {
-    val act = reactContext.currentActivity
-    if (act == null) {
-      Log.w(TAG, "showRewarded skipped: currentActivity=null")
-      promise.reject("NO_ACTIVITY", "Current activity is null")
-      return
-    }
+    val act = activityOrReject(promise, "showRewarded skipped: currentActivity=null") ?: return
     // The activity captured above is used even if another one has become current by the time this
     // block runs.
-    UiThreadUtil.runOnUiThread {
-      try {
-        Log.w(TAG, "showRewarded called act=${act.localClassName}")
-        promise.resolve(TencentAdsManager.showRewarded(act))
-      } catch (t: Throwable) {
-        promise.reject("SHOW_FAILED", t)
-      }
+    settleOnUiThread(promise, "SHOW_FAILED") {
+      Log.w(TAG, "showRewarded called act=${act.localClassName}")
+      TencentAdsManager.showRewarded(act)
     }
   }
 }
